The web reporter API check makes exactly one request per URL with a fixed 30-second connect and read timeout, and `main` ignores its arguments. An API that is still starting up, or that hits a brief network hiccup, is reported as failed at once (exit 1). Scripts that run the check cannot make it more patient or stricter.

The check should accept optional command-line settings: `--timeout=<ms>` for the per-attempt timeout, `--attempts=<n>` for how many tries each URL gets, and `--retry-delay=<ms>` for the pause between tries. With no arguments it must behave exactly as today. Invalid arguments must give their own distinct exit status.

Today the check is one-shot. `getResponseCode` opens a single `HttpURLConnection` with connect and read timeouts both hard-coded to 30000. It returns whatever code comes back, or it sets `statusCode = 1` and throws. `gatewayCheck` and `localHostCheck` each call it once. `main` then decides between exit 0 and 1 based on whether the answer was 200. A web reporter that is restarting or warming up answers with an error, or does not answer, for a few seconds. The check reports that as a hard failure even though a retry moments later would succeed. The javadoc on `main` even says `args` is "not in use", so a caller running this from a script has no way to tune it.

What I want is a retry loop per URL plus a way to set its parameters from the command line. The defaults must reproduce today's behaviour exactly: one attempt, a 30000 ms timeout, and therefore no delay in practice. Anyone who runs the check without arguments should see no difference.

I put the retry around `getResponseCode` rather than inside it. `getResponseCode` is public and has a clear contract: one request, one code or one exception. Other code may well rely on that, so I leave it single-shot. The only change inside it is that the two timeouts read a new static `timeoutMillis` instead of the literal 30000. I also rewrite the comment above them, because it currently states the fixed 30000 ms value. A new `getResponseCodeWithRetry` loops up to `attempts` times and sleeps `retryDelayMillis` between tries. It returns as soon as it sees 200. `gatewayCheck` and `localHostCheck` switch to calling it. Their messages, URLs and return values stay as they are.

Non-200 answers are retried as well as exceptions. A 503 or a 404 from a half-deployed web application is just as transient as a refused connection, and the point of the feature is to give the service time. After the last attempt the loop reports whatever that last attempt produced. If it threw, the exception is rethrown; if it answered, its code is returned. This keeps the shapes that `main` already handles. A thrown exception from the gateway check is caught in `main`, `statusCode` is reset to 0, `errorCode` stays 0 and the local fallback runs. A returned non-200 also leads to the local fallback, and for the local check it leads to `statusCode = 1` and exit 1.

There is one trap with the shared static `statusCode`. `getResponseCode` sets it to 1 in its catch before throwing. Suppose the first local attempt throws and the second answers 200. `main` would then log the success message and still call `System.exit(statusCode)` with 1. So the retry method remembers `statusCode` on entry and restores it whenever an attempt actually gets an answer. An exception on the final attempt leaves it at 1, as today. With a single attempt the restoration is a no-op, because an answer means the catch never ran.

The sleep can be interrupted. I restore the interrupt flag and stop retrying rather than swallowing it. The loop then falls through to the "last result" logic. Since the first attempt always runs before any sleep, there is always either a last code or a last exception to report.

For the arguments I use simple `--name=value` tokens parsed in a new `parseArguments`. Values go through a small helper that accepts only positive integers. A zero timeout would mean "wait forever" to `HttpURLConnection`, which is the opposite of what a health check wants. Zero or negative attempts would skip the request entirely. Anything unparseable or unknown raises `IllegalArgumentException` with the offending token in the message. `parseArguments` first resets all three settings to their defaults. `main` already resets `statusCode` and the message fields because the class is all static state, and a second in-process call to `main` should not inherit the previous run's arguments either.

Invalid arguments need a distinct outcome. Silently falling back to defaults would hide a typo such as `--atempts=5` and make the check behave unexpectedly. Exiting 1 would look like an API failure. I add exit status 3 and document it in the `statusCode` javadoc next to 0, 1 and 2. `main` catches the `IllegalArgumentException`, sets `statusCode = 3` and throws a wrapped exception. The existing outer catch then logs it and exits with `statusCode` because it is non-zero. I parse right after the existing resets and before `SetupConfig.connection_standalone` is touched or any network work starts, so a bad argument costs nothing. I also log the effective settings once, which makes a run's behaviour readable from its output.

I considered putting the settings into `domain.txt` next to `domain_url`. That file exists only when the gateway is enabled, so the local-only path could never be tuned. Editing a deployed gateway file just to change a health-check timeout is also the wrong place. System properties are another option, but command-line arguments match how this class is already invoked, through `main`, and they fill the gap the "not in use" javadoc points at.

Worst-case duration grows with the settings, and the timeout comment should say so. In gateway mode a failing gateway gets up to `attempts` tries. After that the local fallback gets its own `attempts` tries. Each try can take up to about twice `timeoutMillis`, plus the delays. That is acceptable because the caller chooses it explicitly, and the defaults keep the one-try worst case of today.

Here are two concrete runs. With no arguments and a local-only setup where the service answers 503: today `localHostCheck(false)` returns 503, `main` sets `statusCode = 1` and exits 1. Under the new code `attempts` is 1, the loop makes one call, returns 503, and the result is the same exit 1. With `--attempts=3 --retry-delay=2000`, and the service answering 503 and then 200: the loop gets 503, sleeps 2000 ms, gets 200, restores `statusCode` to 0 and returns 200. `main` logs "Webreporter Works in Local!!!!!" and exits 0. With `--attempts=abc`, `Integer.parseInt` fails, `main` sets `statusCode = 3`, and the process exits 3 without any request.

A third case exercises the status restoration. Take `--attempts=2`, where the first local attempt throws a connection exception and the second answers 200. `getResponseCode` sets `statusCode = 1` on the first try. The second try answers, so `statusCode` returns to its entry value of 0, and the run exits 0 rather than logging success and exiting 1.

A test should cover several behaviours. No arguments yields one attempt and the 30000 ms timeout. Each of the three flags is applied. `--timeout=0`, `--attempts=-1`, a non-numeric value and an unknown flag all raise `IllegalArgumentException` and end in exit 3. A second call to `parseArguments` with no arguments restores the defaults. Against a local stub server that answers 503 and then 200, `getResponseCodeWithRetry` with two attempts returns 200 and leaves `statusCode` at 0. When every attempt throws, the last exception is rethrown and `statusCode` is 1.

@@ -25,9 +25,24 @@
     private  static String msgException="";
     private  static String successMessage="";
     private static String apiPath = "/WebReporter/webreporter/ProductVersionList";
-    /**
-     * Exit status of the check: 0 means the API answered 200, 1 means the API failed, and 2 means
-     * domain.txt is missing.
+    private static final int DEFAULT_TIMEOUT_MILLIS = 30000;
+    private static final int DEFAULT_ATTEMPTS = 1;
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 5000;
+    /**
+     * Connect and read timeout of one attempt, in ms. Set from --timeout=, default 30000.
+     */
+    private static int timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    /**
+     * How many times each url is tried before it counts as failed. Set from --attempts=, default 1.
+     */
+    private static int attempts = DEFAULT_ATTEMPTS;
+    /**
+     * Pause between two attempts on the same url, in ms. Set from --retry-delay=, default 5000.
+     */
+    private static long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+    /**
+     * Exit status of the check: 0 means the API answered 200, 1 means the API failed, 2 means
+     * domain.txt is missing, and 3 means a command line argument is invalid.
      */
     public static int statusCode = 0;
 
@@ -45,10 +60,10 @@
 
             URL url = new URL(urlPath);
             HttpURLConnection http = (HttpURLConnection) url.openConnection();
-            // The connect and read timeouts are each 30000 ms, so one attempt can take up to about
-            // a minute.
-            http.setConnectTimeout(30000);
-            http.setReadTimeout(30000);
+            // The connect and read timeouts are each timeoutMillis (30000 ms unless --timeout= is
+            // given), so one attempt can take up to about twice that.
+            http.setConnectTimeout(timeoutMillis);
+            http.setReadTimeout(timeoutMillis);
             LOGGER.info("Response Code::::::" + http.getResponseCode());
             // HttpURLConnection keeps the response, so this second call does not send the request
             // again.
@@ -63,6 +78,46 @@
         // logged, not passed on.
         throw new Exception("Error on fetching response code");
 
+    }
+
+    /**
+     * Calls {@link #getResponseCode(String)} up to {@code attempts} times, waiting
+     * {@code retryDelayMillis} between attempts, until the api answers 200.
+     *
+     * @param urlPath :Apipath
+     * @return : 200, or the last http response code when no attempt answered 200
+     * @throws Exception : when the last attempt could not fetch a response code
+     */
+    public static int getResponseCodeWithRetry(String urlPath) throws Exception {
+        int statusBefore = statusCode;
+        int lastCode = -1;
+        Exception lastException = null;
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            if (attempt > 1) {
+                LOGGER.info("Retrying in " + retryDelayMillis + " ms, attempt " + attempt + " of " + attempts);
+                try {
+                    Thread.sleep(retryDelayMillis);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            try {
+                lastCode = getResponseCode(urlPath);
+                lastException = null;
+                // An attempt that answered undoes the status set by an earlier failed attempt.
+                statusCode = statusBefore;
+                if (lastCode == 200) {
+                    return lastCode;
+                }
+            } catch (Exception e) {
+                lastException = e;
+            }
+        }
+        if (lastException != null) {
+            throw lastException;
+        }
+        return lastCode;
     }
 
     /**
@@ -77,7 +132,7 @@
         String urlPath = "http://" + domainValue + apiPath;
         msgException = "Api service is not success in TrueOrder link";
         successMessage = "Webreporter Works in Trueorder Link!!!!!";
-        int code = getResponseCode(urlPath);
+        int code = getResponseCodeWithRetry(urlPath);
         return code;
     }
 
@@ -96,12 +151,55 @@
             successMessage = "Webreporter Works in Local!!!!!";
         }
         msgException = "Api service is not success in local itself";
-        int code = getResponseCode(urlPath);
+        int code = getResponseCodeWithRetry(urlPath);
         return code;
     }
 
     /**
-     * @param args :not in use
+     * Reads the optional command line arguments {@code --timeout=<ms>}, {@code --attempts=<n>}
+     * and {@code --retry-delay=<ms>}. Anything not given keeps its default.
+     *
+     * @param args : command line arguments
+     * @throws IllegalArgumentException : on an unknown argument or a value that is not a number greater than 0
+     */
+    static void parseArguments(String[] args) {
+        timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+        attempts = DEFAULT_ATTEMPTS;
+        retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+        if (args == null) {
+            return;
+        }
+        for (String arg : args) {
+            if (arg.startsWith("--timeout=")) {
+                timeoutMillis = parsePositive(arg, "--timeout=");
+            } else if (arg.startsWith("--attempts=")) {
+                attempts = parsePositive(arg, "--attempts=");
+            } else if (arg.startsWith("--retry-delay=")) {
+                retryDelayMillis = parsePositive(arg, "--retry-delay=");
+            } else {
+                throw new IllegalArgumentException("Unknown argument: " + arg);
+            }
+        }
+    }
+
+    private static int parsePositive(String arg, String prefix) {
+        String value = arg.substring(prefix.length());
+        int number;
+        try {
+            number = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a number in argument: " + arg, e);
+        }
+        if (number <= 0) {
+            throw new IllegalArgumentException("Value must be greater than 0 in argument: " + arg);
+        }
+        return number;
+    }
+
+    /**
+     * @param args :optional {@code --timeout=<ms>} (connect and read timeout of one attempt),
+     *             {@code --attempts=<n>} (tries per url) and {@code --retry-delay=<ms>} (pause
+     *             between tries). An invalid argument ends the check with exit status 3.
      */
     public static void main(String[] args) {
         try {
@@ -109,6 +207,13 @@
             statusCode=0;
             msgException="";
             successMessage="";
+            try {
+                parseArguments(args);
+            } catch (IllegalArgumentException e) {
+                statusCode = 3;
+                throw new Exception("Invalid command line argument", e);
+            }
+            LOGGER.info("Timeout::::" + timeoutMillis + " Attempts::::" + attempts + " Retry delay::::" + retryDelayMillis);
              SetupConfig.connection_standalone = true;
             Properties prop = new Properties();
             int errorCode = 0;
